The loader tests only walk the main road through each callback. Several things they rely on are never checked:
- whether a cached loader choice outlives a change in Play Services state;
- whether a dead loader binder matters on the v2 path;
- whether a missing package still leaves nothing cached when v2 is disabled.

The other callbacks are thin too. Serialization is tried on one list. The bundle, sign-out and preference-summary mappings are never given mixed or unexpected input.

The suite should pin down these edge behaviours, so that a regression in the caching or mapping logic fails a test instead of slipping through.

The suite resets four static pieces of loader state before every test:
- `sClassLoader` on `DynamiteModule.DynamiteLoaderClassLoader`
- `RemoteModules.useV2Loader`
- `RemoteModules.v2Disabled`
- the thread-local `RemoteModules.moduleState`

It then registers a `PlayServices` provider reporting version 7 with a live version-3 loader. The reset comment explains why: a choice cached by one test must not steer the next. That is an admission that the loader's behaviour depends heavily on what it has cached. Yet the tests mostly check the first call after a clean slate, not what happens to a cached choice when the world around it changes.

In `readsTheVersionByTheV2Path`, the first call with no cached choice returns 7 and leaves `useV2Loader` null. The test then forces `useV2Loader` to TRUE and sees 8. It never confirms that the TRUE choice is still TRUE after the read. It also never says how the v2 path relates to the loader binder.

The binder test shows that `loaderDead = true` drops the binder answer to 0. Whether the same flag touches the v2 read is left open. If a later refactor routed the v2 path through the binder, nothing here would notice. I want a test that caches TRUE, kills the loader and still expects 7 from `loadModuleVersion(context, true)`. That pins the v2 path as a direct provider read.

`givesZeroWithoutPlayServices` checks the missing-package case only with v2 enabled. The binder path, reached in the other test by setting `v2Disabled`, is exactly where the loader caches FALSE and a class loader. So the risky variant is the missing package combined with `v2Disabled = true`. If the binder branch cached its choice before checking for the package, a later test with the package installed would inherit a stale FALSE. I add that case with the same three expectations: 0, `useV2Loader` null and `sClassLoader` null.

The binder test also leaves a gap: it never re-enables v2. Once the loader has cached FALSE and the system class loader, flipping `v2Disabled` back to false should not make it switch paths mid-process. The cached choice exists precisely to avoid re-deciding. My new test:
- disables v2, reads 7 and remembers the class loader;
- re-enables v2 and moves the provider to 8;
- clears the module state so no held cursor answers from before;
- reads again.

The expectations are 8, `useV2Loader` still the same FALSE and `sClassLoader` still the same instance. To prove the loader is really still on the binder path, and not just reporting FALSE while reading v2, the test then sets `loaderDead`. It expects 0, which is the binder-path behaviour the existing test establishes.

Two reads show the difference between the paths once the loader is dead:
- With `useV2Loader` TRUE and the provider at 7, `loadModuleVersion(context, true)` should give 7.
- With `useV2Loader` cached FALSE, `loadModuleVersion(context, false)` should give 0.

The same flag gives different answers by path, which is the property worth fixing in place.

I keep the `moduleState.remove()` call in the re-enable test even though the test never sets a state. It costs nothing and makes the 8 read independent of whether the loader ever creates a state of its own. Probably it does not, but the test should not depend on that.

Serialization is checked with a single list of a string and an integer. I want two more shapes:
- An empty list, where the encoder should still produce non-empty text that decodes back to an empty list.
- A list carrying a null element and a nested list, built with `Arrays.asList` because `List.of` rejects nulls.

Java serialization keeps both, and equality on the decoded list compares element by element, nulls included. The decoding lines would now appear three times, so I move them into a small static helper and have the existing test call it. Its assertion stays exactly the same, comparing against `List.of("a", 1)`.

For the messenger mapping, today's test uses a bundle holding only the `google.messenger` key and an empty bundle. A real messenger bundle carries other extras too. So I add a bundle with the key plus an int, still expecting null. I also add a bundle with a different string key, still expecting the same object back. That guards against an implementation that only drops bundles of size one, or that passes through only empty bundles. I rewrite the comment at the top of that test to say "whatever else it carries", since the new cases make the old wording incomplete.

The sign-out mapping is tested only with failing tasks that carry an `AuthException`. The comment says a task failing with another code is returned unchanged. It says nothing of a successful task, or of one failing with an exception of another type entirely. Both should pass through as the same object, which I check with `assertSame`. A mapping that called `getException()` and cast it blindly would fail on the `IllegalStateException` case, and that is exactly the kind of slip the test should catch.

The summary test goes from no value to "Weekly" and stops. I add a switch to "d" expecting "Daily", so the summary is shown to follow the current value rather than the first one it saw. I also add a separate case: set entries and entry values, then choose "m", which is not among them. `ListPreference` has no entry for a value it cannot find, so the summary should fall back to "Not set", the same text the existing test sees before any value exists. Choosing "w" afterwards should bring "Weekly" back.

One more detail: `readsTheVersionByTheV2Path` gains a trailing `assertSame(Boolean.TRUE, RemoteModules.useV2Loader)` after the read of 8. This makes explicit that a v2 read does not overwrite the forced choice. The new dead-loader test repeats that check.

The class header also gets a sentence. The file now deliberately covers which cached choices survive changes to the provider or the loader, and the header should say so alongside its summary of the main paths.

No existing check is dropped or loosened. Every assertion that stood before still stands with the same expected values. The only structural change to an existing test is the serialization helper, and the expected value there is unchanged. The one new import is `java.util.Arrays`, needed for the list with a null element.

@@ -2,7 +2,8 @@
  * Tests the shared ModuleLoader under Robolectric, mainly how it reads a module's version from the
  * PlayServices content provider, either by the v2 path or through the loader binder. It also
  * covers the other callbacks the loader implements: Base64 serialization, bundle and sign-out
- * mapping, and a list preference summary. The loader's choices live in static fields of
+ * mapping, and a list preference summary. Beyond the main paths, it pins down which cached choices
+ * survive a change in the provider or the loader. The loader's choices live in static fields of
  * RemoteModules and the class-loader holder. So each test starts from the state that reset
  * restores.
  */
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,12 +88,34 @@
         RemoteModules.useV2Loader = Boolean.TRUE;
         PlayServices.modules.put(RemoteModules.MODULE, 8);
         assertEquals(8, loader.loadModuleVersion(context, true));
+        assertSame(Boolean.TRUE, RemoteModules.useV2Loader);
+    }
+
+    @Test
+    public void readsTheV2PathDespiteADeadLoader() {
+        installPlayServices();
+        // A cached TRUE choice reads the provider directly, so a dead loader binder does not drop
+        // the answer to 0 the way it does on the binder path.
+        RemoteModules.useV2Loader = Boolean.TRUE;
+        PlayServices.loaderDead = true;
+        assertEquals(7, loader.loadModuleVersion(context, true));
+        assertSame(Boolean.TRUE, RemoteModules.useV2Loader);
     }
 
     @Test
     public void givesZeroWithoutPlayServices() {
         // Without the package the version is 0, and neither the loader choice nor the class loader
         // gets cached.
+        assertEquals(0, loader.loadModuleVersion(context, false));
+        assertNull(RemoteModules.useV2Loader);
+        assertNull(DynamiteModule.DynamiteLoaderClassLoader.sClassLoader);
+    }
+
+    @Test
+    public void givesZeroWithoutPlayServicesWhenV2IsDisabled() {
+        // Disabling v2 does not make the binder path cache anything while the package is missing:
+        // the version is still 0 and both cached choices stay null.
+        RemoteModules.v2Disabled = true;
         assertEquals(0, loader.loadModuleVersion(context, false));
         assertNull(RemoteModules.useV2Loader);
         assertNull(DynamiteModule.DynamiteLoaderClassLoader.sClassLoader);
@@ -126,22 +150,70 @@
     }
 
     @Test
+    public void keepsTheBinderChoiceOnceV2IsEnabledAgain() {
+        installPlayServices();
+        // A FALSE choice cached while v2 was disabled keeps the loader on the binder path, with
+        // the same class loader, after v2 is enabled again.
+        RemoteModules.v2Disabled = true;
+        assertEquals(7, loader.loadModuleVersion(context, false));
+        ClassLoader cached = DynamiteModule.DynamiteLoaderClassLoader.sClassLoader;
+        RemoteModules.v2Disabled = false;
+        PlayServices.modules.put(RemoteModules.MODULE, 8);
+        RemoteModules.moduleState.remove();
+        assertEquals(8, loader.loadModuleVersion(context, false));
+        assertSame(Boolean.FALSE, RemoteModules.useV2Loader);
+        assertSame(cached, DynamiteModule.DynamiteLoaderClassLoader.sClassLoader);
+        // The binder path still hears of a dead loader, which a v2 read would not.
+        PlayServices.loaderDead = true;
+        assertEquals(0, loader.loadModuleVersion(context, false));
+    }
+
+    @Test
     public void serializesAListToBase64() throws Exception {
         // The text decodes to a Java-serialized copy of the list, equal to the original.
         String text = loader.serializeToBase64(List.of("a", 1));
+        assertEquals(List.of("a", 1), decodeBase64(text));
+    }
+
+    @Test
+    public void serializesAnEmptyListToBase64() throws Exception {
+        // An empty list still produces text, which decodes to an empty list.
+        String text = loader.serializeToBase64(List.of());
+        assertTrue(text.length() > 0);
+        assertEquals(List.of(), decodeBase64(text));
+    }
+
+    @Test
+    public void serializesNullsAndNestedListsToBase64() throws Exception {
+        // A null element and a nested list both survive the round trip in place.
+        List<Object> list = Arrays.asList("a", null, List.of("b", 2L));
+        assertEquals(list, decodeBase64(loader.serializeToBase64(list)));
+    }
+
+    /**
+     * Reads back the Java-serialized object that serializeToBase64 wrote.
+     */
+    private static Object decodeBase64(String text) throws Exception {
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, 0)));
-        assertEquals(List.of("a", 1), in.readObject());
+        return in.readObject();
     }
 
     @Test
     public void dropsMessengerBundles() {
-        // A bundle with the google.messenger key maps to a null result; any other bundle passes
-        // through as the same object.
+        // A bundle with the google.messenger key maps to a null result, whatever else it carries;
+        // any other bundle passes through as the same object.
         Bundle messenger = new Bundle();
         messenger.putString("google.messenger", "x");
         assertNull(loader.then((Object) messenger).getResult());
         Bundle other = new Bundle();
         assertSame(other, loader.then((Object) other).getResult());
+        Bundle messengerWithExtras = new Bundle();
+        messengerWithExtras.putString("google.messenger", "x");
+        messengerWithExtras.putInt("count", 2);
+        assertNull(loader.then((Object) messengerWithExtras).getResult());
+        Bundle plain = new Bundle();
+        plain.putString("google.message_id", "m1");
+        assertSame(plain, loader.then((Object) plain).getResult());
     }
 
     @Test
@@ -154,6 +226,12 @@
         assertNull(result.getResult());
         Task other = Tasks.forException(new AuthException("ERROR_USER_DISABLED", "disabled"));
         assertSame(other, loader.then(other));
+        // A successful task and a task failing with something other than an AuthException are
+        // returned unchanged too.
+        Task success = Tasks.forResult("done");
+        assertSame(success, loader.then(success));
+        Task failure = Tasks.forException(new IllegalStateException("broken"));
+        assertSame(failure, loader.then(failure));
     }
 
     @Test
@@ -166,5 +244,22 @@
         preference.setEntryValues(new CharSequence[] {"d", "w"});
         preference.setValue("w");
         assertEquals("Weekly", loader.provideSummary(preference).toString());
+        // Choosing d afterwards moves the summary to Daily.
+        preference.setValue("d");
+        assertEquals("Daily", loader.provideSummary(preference).toString());
+    }
+
+    @Test
+    public void summarisesAnUnknownListValueAsNotSet() {
+        // A value missing from the entry values has no entry to show, so the summary falls back
+        // to Not set, as it does before any value is chosen.
+        ListPreference preference = new ListPreference(context);
+        preference.setEntries(new CharSequence[] {"Daily", "Weekly"});
+        preference.setEntryValues(new CharSequence[] {"d", "w"});
+        preference.setValue("m");
+        assertEquals("Not set", loader.provideSummary(preference).toString());
+        // A value then chosen from the list shows its entry again.
+        preference.setValue("w");
+        assertEquals("Weekly", loader.provideSummary(preference).toString());
     }
 }
